The dashboard card decides what it shows and what it opens in two unrelated places, each comparing the same type strings by hand. Nothing ties the two together, so a new or renamed card type can easily get its icon and titles but do nothing when tapped, or open a screen while showing the layout defaults. Each card type should be described once, with its icon, its texts and the screen it opens kept together. Both existing cards must look and behave exactly as today, and an unknown or missing type must still leave the card inert.

The fragment keeps the raw argument in `sangathanDataType` and interprets it twice. `setUpView` compares it with "VOTER_SAMPARK" and "VIDHAN_SABHA_REPORT" to pick an icon and two strings. The click listener on `cardView` then compares it with the same two literals to pick the activity. Each branch is correct today, but the knowledge of what a card is lies split across two `if` chains.

The weakness is that nothing checks the two chains against each other. If someone adds a third type to `setUpView` and forgets the listener, the card looks finished and ignores taps. If the literal is mistyped in one chain, the result is the same kind of half-working card. The compiler accepts both mistakes, because each comparison is just a string test with no final `else`.

I want one description per card that cannot be half filled in. A private enum, `SangathanCard`, suits this: its constructor requires the type string, the icon, the header, the sub header and the launch action. An entry without a launch action does not compile, and that is exactly the omission the present structure lets through. Adding a card then means adding one entry, with no second place to remember.

A smaller option is to turn the two literals into constants and keep both chains. That removes the risk of a typo, but not the risk of a missing branch, which is the more likely slip. Two `when` expressions over the string have the same limit, since a `when` used as a statement on a `String` does not have to cover every type. A map from string to a data class would also work, but the set of cards is fixed, and an enum states that more plainly.

I keep the type string as an explicit `dataType` property and do not look the entry up by its enum name. The two happen to be spelled the same, but the string is a contract with the code that creates the fragment. `DashboardFragment` calls `newInstance` with `VIDHAN_SABHA_REPORT` and `VOTER_SAMPARK`, whose values are probably these same strings. With a separate property, renaming an entry inside this class cannot silently stop those cards from matching.

The texts are stored as string resource ids, not as resolved strings. An enum entry is created once per process and has no context, so it cannot call `getString` itself, and a resolved text could also go stale after a language change. `setUpView` therefore still calls `getString` on the fragment when the view is set up, as the present branches do.

The launch action is a function that takes a `FragmentActivity`, because that is the type `requireActivity()` returns. Both `startActivity` helpers already receive that value, so passing it through a parameter of the same type keeps the calls valid whatever broader type they declare. This needs one import, from the fragment library the class already depends on. The entries hold no activity themselves: the listener passes in the current one at the moment of the tap, so nothing is retained across a recreation.

Reading the argument is duplicated as well: `extractArgument` and `setupView` contain the same expression, and the comment above the second explains that `setupView` must not rely on the first having run. I keep both reads, because that ordering depends on the base class and still has to be checked before anyone drops one. They now share a small `readCard` function, so the lookup rule is written once. The field becomes `sangathanCard`, a nullable entry in place of a string that may be empty.

Take the argument "VIDHAN_SABHA_REPORT". Under the present lines, `setUpView` fails the first comparison, takes the second branch and uses `ic_v_s_report_home_page` with the two report strings; a tap repeats the comparisons and starts `VSReportActivity`. Under the new lines, `readCard` finds the `VIDHAN_SABHA_REPORT` entry, `setUpView` uses the same icon and the same two string resources from it, and a tap runs that entry's `launch`, which starts `VSReportActivity` with the same activity.

Now take "voter_sampark" in lower case. At present neither chain matches, so `updateView` is not called and a tap does nothing. In the new code `firstOrNull` compares with the same exact, case-sensitive equality and returns null, so `setUpView` is skipped and the safe call in the listener does nothing. A missing argument ends the same way: today it becomes an empty string that matches no branch, and afterwards it stays null and equals no `dataType`. I therefore no longer need the empty-string fallback.

The comments have to move with the code. The header describes the argument being copied into `sangathanDataType` and mapped by `setUpView`, and the note on the field explains what an empty value means; both would become false. The remark about exact matching belongs beside the lookup now, since that is where the comparison happens. The remark in `setupView` about reading the value again stays true and can stay where it is.

A test should pin the pairing for each type: launching the fragment with "VOTER_SAMPARK" shows the voter header and sub header, and tapping the card starts `VoterActivity`; the report type does the same with its own texts and `VSReportActivity`. A third case should pass an unknown string and check that the texts keep the layout defaults and that a tap starts nothing. A fourth should create the fragment with no arguments and expect the same inert card. All of these should also hold for the present code, so they are worth having in place before the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows one dashboard card whose icon, titles and tap target depend on a string passed in through
- * newInstance. The argument is copied into sangathanDataType. setUpView maps it to an icon and two
- * strings, which updateView writes into the layout. The card's click listener reads the same field
- * to choose which activity to launch. Two arrow icons toggle whether the sub header is visible,
+ * newInstance. The argument selects a SangathanCard entry, which holds the icon, the two string
+ * resources and the activity launch. updateView writes the icon and strings into the layout, and
+ * the card's click listener runs the launch. Two arrow icons toggle whether the sub header is visible,
  * and the view model comes from the host activity's scope.
  */
 package com.brimelix.app.ui.dashboard.fragments
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.brimelix.R
 import com.brimelix.app.ui.base.BaseFragment
@@ -22,10 +23,37 @@
 class VoterLayoutFragment : BaseFragment<DashboardViewModel>() {
 
     /**
-     * Stays empty when no argument was supplied; then no branch in setUpView or the click listener
-     * matches, so the layout keeps its defaults and taps on the card do nothing.
+     * Everything that makes up one card: the newInstance string that selects it, its icon and
+     * texts, and the screen it opens. Supporting another card means adding one entry here.
      */
-    private var sangathanDataType = ""
+    private enum class SangathanCard(
+        val dataType: String,
+        val icon: Int,
+        val header: Int,
+        val subHeader: Int,
+        val launch: (FragmentActivity) -> Unit
+    ) {
+        VOTER_SAMPARK(
+            "VOTER_SAMPARK",
+            R.drawable.ic_voter_samaprk_dashboard,
+            R.string.fragment_voter_sampark_header,
+            R.string.fragment_voter_sampark_subheader,
+            { VoterActivity.startActivity(it) }
+        ),
+        VIDHAN_SABHA_REPORT(
+            "VIDHAN_SABHA_REPORT",
+            R.drawable.ic_v_s_report_home_page,
+            R.string.fragment_vs_report_header,
+            R.string.fragment_vs_report_subheader,
+            { VSReportActivity.startActivity(it) }
+        )
+    }
+
+    /**
+     * Stays null when the argument is missing or names no known card; then the layout keeps its
+     * defaults and taps on the card do nothing.
+     */
+    private var sangathanCard: SangathanCard? = null
 
     companion object {
         const val TAG = "VoterLayoutFragment"
@@ -54,13 +82,19 @@
     override fun provideLayoutId(): Int = R.layout.layout_voter
 
     override fun extractArgument() {
-        sangathanDataType = arguments?.getString(SANGATHAN_DATA_TYPE) ?: ""
+        sangathanCard = readCard()
+    }
+
+    private fun readCard(): SangathanCard? {
+        // Matching is exact and case-sensitive.
+        val dataType = arguments?.getString(SANGATHAN_DATA_TYPE)
+        return SangathanCard.values().firstOrNull { it.dataType == dataType }
     }
 
     override fun setupView(view: View) {
         // Read again here so setupView gets the value even if extractArgument has not run.
-        sangathanDataType = arguments?.getString(SANGATHAN_DATA_TYPE) ?: ""
-        setUpView(sangathanDataType)
+        sangathanCard = readCard()
+        sangathanCard?.let { setUpView(it) }
         setClickListeners()
         // The two arrow listeners swap which arrow is shown and show or hide sub_header along with
         // them.
@@ -76,27 +110,13 @@
         }
     }
 
-    private fun setUpView(sangathanDataType: String) {
-        // Matching is exact and case-sensitive; any other value leaves the views as the layout
-        // defines them.
-        if (sangathanDataType == "VOTER_SAMPARK") {
-            val header = getString(R.string.fragment_voter_sampark_header)
-            val subHeader = getString(R.string.fragment_voter_sampark_subheader)
-            updateView(R.drawable.ic_voter_samaprk_dashboard, header, subHeader)
-        }else if (sangathanDataType == "VIDHAN_SABHA_REPORT") {
-            val header = getString(R.string.fragment_vs_report_header)
-            val subHeader = getString(R.string.fragment_vs_report_subheader)
-            updateView(R.drawable.ic_v_s_report_home_page, header, subHeader)
-        }
+    private fun setUpView(card: SangathanCard) {
+        updateView(card.icon, getString(card.header), getString(card.subHeader))
     }
 
     private fun setClickListeners() {
         requireView().findViewById<CardView>(R.id.cardView).setOnClickListener {
-            if (sangathanDataType == "VOTER_SAMPARK") {
-                VoterActivity.startActivity(requireActivity())
-            } else if (sangathanDataType == "VIDHAN_SABHA_REPORT") {
-                VSReportActivity.startActivity(requireActivity())
-            }
+            sangathanCard?.launch?.invoke(requireActivity())
         }
     }
 
